When a client calls one of the form endpoints without the ctpJSONPCallback parameter, the reply is broken. The callback name comes back as null and is still put through the JSONP template, so the client receives text such as "null({'flag':'can'})", or "null()" for a blank template id. A plain (non-JSONP) caller cannot parse this, and running it as script fails. Every reply-building method should handle a missing callback the same way and return the bare payload. Replies for clients that do send a valid callback, and the rejection of invalid callback names, must not change.

Most reply-building methods here end the same way. They read the callback through getJsonpCallback and pass it to String.format with stringReturnValueTemplate, "%1$s(%2$s)", together with the payload. getJsonpCallback returns the ctpJSONPCallback parameter if it passes the identifier pattern, throws IllegalArgumentException if it does not, and returns null if the parameter is absent. Its own comment says that null is handed to the template unchanged, and the class header describes every such reply as a JSONP call.

The defect follows from String.format. A null argument under %s is printed as the four letters "null", so a request without a callback does not fail and does not produce plain JSON. It produces a call to an identifier named null. For checkTemplateCanUse with a flow template the user may use, the reply is "null({'flag':'can'})". With a blank id the content stays "", so the reply is "null()". A client that reads the body as JSON cannot parse either reply, and a client that evaluates it as script throws because null is not a function. The payload is correct; only the wrapping is wrong.

I want one rule shared by all these methods. If a callback name is present, wrap the payload exactly as today. If it is absent, return the payload text by itself. I will put this rule in a small private static helper beside getJsonpCallback. It takes the already-validated callback and the content, and each method calls it where it now calls String.format. Keeping getJsonpCallback separate matters because addOrDelDataSubBean reads the callback before running the controller, so an invalid name rejects the call before any row changes. That ordering has to stay, so the helper must take a callback that was already read, not the request.

I considered fixing this inside getJsonpCallback. Returning an empty string for a missing parameter would make the template produce "(…)", which is still not JSON. Substituting a default function name would invent a symbol the client never declared. Throwing would turn a reply that is merely malformed today into a hard failure, which helps nobody. Returning the payload as is matches what the client asked for when it named no callback. The validation rule also stays exactly as it is: the same regex, and the same exception for names like "cb();x" or "1cb".

The payload the helper returns must be byte for byte what would sit between the parentheses. Most call sites pass a non-null string. The relation methods, though, pass whatever formManager returned, and that could be null. String.format prints such a value as "null". So the helper uses String.valueOf(content) in the no-callback branch, and the plain reply is then "null", which is also valid JSON, rather than a Java null reaching the framework. With a callback present the helper simply calls String.format with the existing template, so "cb" and "{'flag':'can'}" still give "cb({'flag':'can'})".

The call sites are addOrDelDataSubBean, dealMultiEnumRelation, dealMemberFieldRelation, dealFormRelation, checkTemplateCanUse, showFormRelationRecord, getMArchiveByIDForForm, getSignatureListForForm, dealLbsFieldRelation, dealProjectFieldRelation and showInscribeSignetPic. All of them must switch, or a client would see different behaviour depending on which endpoint it hits. In each one the callback is still read at the same point as before, so any side effects before the read, and the place where an invalid name is rejected, stay where they are. The MString-returning methods, calculate, preSubmitFormData, getSignatureList, getMemberIsignaturKey and removeSessionMasterData, never used the template and are left alone.

showInscribeSignetPic passes JSONUtil.toJSONString(imageValue) inline as the payload. I keep that expression and only route it through the helper. Its comment about the payload being a JSON object, not a bare string, stays true. dealProjectFieldRelation double-serializes the manager's string, and its comment about a quoted string literal also stays true, because the helper does not touch the content.

Several comments become false and need mending. The class header should say the reply is a JSONP call when a callback is named and plain text otherwise. The template's comment should say it applies only when a callback is present. The getJsonpCallback comment should say null now means the plain payload, not that null reaches the template. In checkTemplateCanUse, the note about a blank id should add that without a callback the reply is an empty string. In getSignatureListForForm, the claim that the result is "returned as a JSONP call instead of an MString" needs the same qualification. The dealMultiEnumRelation comment says only the JSONP wrapping happens there, so it becomes "reply shaping".

Two examples show the difference. With ctpJSONPCallback=cb and a usable flow template, checkTemplateCanUse returns "cb({'flag':'can'})" both now and after the fix. Without the parameter it returns "null({'flag':'can'})" now and "{'flag':'can'}" after. With a blank id and no callback it returns "null()" now and "" after. With a blank id and callback cb it still returns "cb()".

For addOrDelDataSubBean, take a client that sends no callback and a controller that writes "{\"success\":true}". Today the reply is "null({\"success\":true})". After the fix it is the controller's text alone. The controller still runs with the same decoded JSON in the thread context and the same request parameters, because none of that code moves.

The only visible change is for requests that omit ctpJSONPCallback. Those replies are malformed today, so no correct client can rely on them. Clients that send a valid callback get identical text, and clients that send an invalid one still get the IllegalArgumentException from the same place.

An empty ctpJSONPCallback value is not null. It fails the identifier pattern, so it is still rejected rather than being treated as missing. That keeps the boundary between "no callback" and "bad callback" exactly where getJsonpCallback draws it today, and the helper only ever sees null or a name that passed the regex.

A test should pin down the helper on both branches, including a null payload. It should also cover checkTemplateCanUse with and without a callback for a flow template and for a blank id. One relation method, for example dealMultiEnumRelation with a stubbed formManager, should run with no callback and show the manager's text unchanged. A further case should confirm that "cb();x" still raises IllegalArgumentException, and that in addOrDelDataSubBean this happens before the controller is invoked.

@@ -2,7 +2,8 @@
  * Bridges form requests from the mobile client to the server's form, template, archive, signature
  * and collaboration services, and shapes their replies for the client. Most methods take the
  * current request from MAppContextUtils, call one collaborator, and wrap the reply text as a JSONP
- * call using stringReturnValueTemplate and getJsonpCallback. calculate, preSubmitFormData,
+ * call using stringReturnValueTemplate and getJsonpCallback, or return the reply text alone when
+ * the client names no callback. calculate, preSubmitFormData,
  * getSignatureList, getMemberIsignaturKey and removeSessionMasterData return an MString instead.
  * calculate and addOrDelDataSubBean reuse the engine's FormDataController: they fill the request
  * with the client's parameters, run the controller and read back what it wrote to the response.
@@ -65,7 +66,8 @@
     private static final Log log = LogFactory.getLog(MFormAjaxManagerImpl.class);
     /**
      * Two-argument JSONP wrapper: the first argument is the callback name and the second is the
-     * payload, so "cb" and "{'flag':'can'}" become "cb({'flag':'can'})".
+     * payload, so "cb" and "{'flag':'can'}" become "cb({'flag':'can'})". It is applied only when
+     * the client names a callback; see toReplyText.
      */
     private static String stringReturnValueTemplate = "%1$s(%2$s)";
     /**
@@ -181,8 +183,9 @@
 
         String content = response.getContent();
 
-        // The controller's response text becomes the JSONP payload.
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        // The controller's response text becomes the JSONP payload, or the whole reply when no
+        // callback is named.
+        String result = toReplyText(jsonpCallback, content);
         return result;
     }
 
@@ -264,10 +267,10 @@
     @Override
     public String dealMultiEnumRelation(Map<String, Object> params) throws BusinessException {
         MHttpServletRequest request = MAppContextUtils.getHttpServletRequest();
-        // The form manager builds the reply text; only the JSONP wrapping happens here.
+        // The form manager builds the reply text; only the reply shaping happens here.
         String content = formManager.dealMultiEnumRelation(params);
         String jsonpCallback = getJsonpCallback(request);
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        String result = toReplyText(jsonpCallback, content);
         return result;
     }
 
@@ -290,7 +293,7 @@
             throw new BusinessException(e);
         }
         String jsonpCallback = getJsonpCallback(request);
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        String result = toReplyText(jsonpCallback, content);
         return result;
     }
 
@@ -325,7 +328,7 @@
 
         String content = formManager.dealFormRelation(params);
         String jsonpCallback = getJsonpCallback(request);
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        String result = toReplyText(jsonpCallback, content);
         return result;
     }
 
@@ -341,7 +344,7 @@
         String jsonpCallback = getJsonpCallback(request);
 
         // A blank id leaves content empty, so the reply is the callback with no argument, e.g.
-        // "cb()".
+        // "cb()", or an empty string when no callback is named.
         String content = "";
         if (StringUtils.isNotBlank(idStr)) {
             // Long.valueOf throws NumberFormatException for a non-numeric id.
@@ -363,7 +366,7 @@
                 content = "{'flag':'cannot','message':'" + errorMsg + "'}";
             }
         }
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        String result = toReplyText(jsonpCallback, content);
         return result;
     }
 
@@ -423,7 +426,7 @@
         }
         String jsonpCallback = getJsonpCallback(request);
         String newContent = JSONUtil.toJSONString(tmpMapper);
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, newContent);
+        String result = toReplyText(jsonpCallback, newContent);
         return result;
     }
 
@@ -446,7 +449,7 @@
         String content = JSONUtil.toJSONString(archive);
 
         String jsonpCallback = getJsonpCallback(request);
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        String result = toReplyText(jsonpCallback, content);
         return result;
     }
 
@@ -462,14 +465,14 @@
 
         MHttpServletRequest request = MAppContextUtils.getHttpServletRequest();
 
-        // Same lookup as getSignatureList, but returned as a JSONP call instead of an MString;
-        // only the list inside the MList is serialized.
+        // Same lookup as getSignatureList, but returned as a JSONP call (or as plain text when no
+        // callback is named) instead of an MString; only the list inside the MList is serialized.
         MList<MJINGESignature> signatureList = mSignatureManager.getJINGESignatureList(Id);
         List<MJINGESignature> value = signatureList.getValue();
         String content = JSONUtil.toJSONString(value);
 
         String jsonpCallback = getJsonpCallback(request);
-        String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+        String result = toReplyText(jsonpCallback, content);
 
         return result;
     }
@@ -506,7 +509,7 @@
             // BusinessException.
             String content = formManager.dealLbsFieldRelation(params);
             String jsonpCallback = getJsonpCallback(request);
-            String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+            String result = toReplyText(jsonpCallback, content);
             return result;
         } catch (Exception e) {
             throw new BusinessException(e);
@@ -563,7 +566,7 @@
             // string literal, not an object, unlike the other relation methods.
             content = JSONUtil.toJSONString(content);
             String jsonpCallback = getJsonpCallback(request);
-            String result = String.format(stringReturnValueTemplate, jsonpCallback, content);
+            String result = toReplyText(jsonpCallback, content);
             return result;
         } catch (Exception e) {
             throw new BusinessException(e);
@@ -608,7 +611,7 @@
             String jsonpCallback = getJsonpCallback(request);
             // The data URI is wrapped in an MString and serialized, so the payload is a JSON
             // object, not a bare string.
-            String result = String.format(stringReturnValueTemplate, jsonpCallback, JSONUtil.toJSONString(imageValue));
+            String result = toReplyText(jsonpCallback, JSONUtil.toJSONString(imageValue));
 
             return result;
         } catch (Exception e) {
@@ -632,7 +635,8 @@
     /**
      * Reads the ctpJSONPCallback parameter and allows only a dotted chain of JavaScript
      * identifiers, e.g. "cb" or "app.form_cb$1"; "cb();x" or "1cb" raise IllegalArgumentException.
-     * A missing parameter returns null, which callers pass to the template unchanged.
+     * A missing parameter returns null, which toReplyText takes as a request for the plain
+     * payload.
      */
     private static String getJsonpCallback(MHttpServletRequest request) {
         String callback = request.getParameter("ctpJSONPCallback");
@@ -643,6 +647,19 @@
     }
 
     /**
+     * Shapes the reply text for the JSONP methods. With a callback name the payload is wrapped by
+     * stringReturnValueTemplate, so "cb" and "{'flag':'can'}" give "cb({'flag':'can'})". Without
+     * one the payload is returned alone, so the same payload gives "{'flag':'can'}" instead of
+     * "null({'flag':'can'})". A null payload is written as "null", as the template would write it.
+     */
+    private static String toReplyText(String jsonpCallback, String content) {
+        if (jsonpCallback == null) {
+            return String.valueOf(content);
+        }
+        return String.format(stringReturnValueTemplate, jsonpCallback, content);
+    }
+
+    /**
      * Getters and setters used to inject the collaborators; each getter returns the instance last
      * set.
      */
